When a Message reply contains one numeric child that does not parse, the parser throws the whole message away and returns null. Examples are a DequeueCount above the int range, a timestamp with stray whitespace or newlines, or garbled text in Priority. The caller then loses the MessageId and ReceiptHandle too, so it cannot even delete or acknowledge a message it actually received. A bad or oddly formatted numeric value should affect only its own field. Every other field should still be filled. A wrong root element or a malformed document should still give null.

Today the parser reads each known child of the Message root with getChildText and fills the matching field on a Message2. The five numeric children are EnqueueTime, NextVisibleTime, FirstDequeueTime, DequeueCount and Priority. They go straight through Long.parseLong or Integer.parseInt. Any NumberFormatException escapes to the single catch (Exception e) around the body, which prints a stack trace and falls through to return null. The header comment states this outright: the result is all-or-nothing. Another comment notes that a DequeueCount above 2147483647 makes the call return null.

That is the weakness. The string fields are the ones a consumer cannot do without, above all ReceiptHandle, which is needed to delete the message or change its visibility. They are already parsed and set on msg before the numeric fields are touched. Then they are discarded because of a counter or a timestamp. A message that was really dequeued becomes invisible to the caller, and it comes back again after its visibility timeout, fails the same way each time, and is never acknowledged. The damaged field is metadata. Losing the payload over it is the wrong trade.

Whitespace makes this worse. Long.parseLong and Integer.parseInt reject any leading or trailing space. A pretty-printed reply with a newline inside a numeric element would fail even though the number itself is fine. getChildText probably does not trim its result, which still has to be checked. Trimming again before parsing is harmless either way.

Take two inputs. First, a reply whose EnqueueTime text is " 1250700979248 " with spaces around it, and whose other children are all valid. Under the present lines, Long.parseLong throws and the call returns null. Under the new lines, the trimmed text parses, and the message comes back with an enqueue time of new Date(1250700979248L) and every other field set. Second, a reply with DequeueCount 3000000000. Today that also gives null. After the fix, the message comes back with MessageId, ReceiptHandle, the body and the times set, and only the dequeue count is left as Message2's default.

I want the fix to stay narrow. I will not loosen the outer catch or start returning half-built messages for structural failures. A root not named Message still returns null before any field is read. A document that fails to parse still throws inside the try and ends in null. Only the numeric conversion changes. I add two small private static helpers, parseLongOrNull and parseIntOrNull. Each trims its argument, calls Long.valueOf or Integer.valueOf, and returns null on NumberFormatException. Each call site keeps its existing "if (null != text)" guard and adds an inner null check on the parsed value before calling the setter. An unparseable value then simply leaves its field unset, which is exactly what happens today when the element is absent. Callers already have to handle that state, so nothing new leaks out.

One alternative is to catch NumberFormatException inline around each parse. That would repeat five near-identical try blocks in a method that already has one outer try, and the nesting would be hard to read. Another is to substitute a default such as 0 or new Date(0) for a bad value. That would invent data: a dequeue count of 0 or an enqueue time in 1970 looks real to a caller, while an unset field honestly says "unknown". The helpers catch only NumberFormatException, so anything else still reaches the outer catch as before.

The setters are called with the same kinds of values as today. The dates are still built from milliseconds with no scaling, so the existing comment about epoch milliseconds stays true. The ints reach setDequeueCount and setPriority only when non-null, so auto-unboxing cannot throw whether those setters take int or Integer.

Some comments become false and must change. The header paragraph has to stop calling the result all-or-nothing. It should say that a bad root or malformed document gives null, while a numeric child that fails to parse is just left unset. The note above DequeueCount and Priority should say that an out-of-range or non-numeric value leaves that field unset instead of making the call return null. The "Reached only if every present numeric field parsed" remark is no longer accurate, and I will reword it.

Edge cases are the usual quirks of valueOf. A leading plus sign or minus sign is accepted, as parseLong already accepted. An empty or all-whitespace value becomes "" after trimming, throws, and leaves the field unset. A decimal like "1.5" is rejected. Values in the long range but absurd as timestamps still produce a Date, as they do today. I am not adding range validation, because that would be a separate decision about what the service may send. If two numeric fields are both bad, each is skipped independently.

A test should pin down several things. A reply with a non-numeric DequeueCount must still return a Message2 whose MessageId and ReceiptHandle match the XML and whose other numeric fields are set. A Priority of "2147483648" must leave priority unset without nulling the message. Timestamps wrapped in whitespace or newlines must parse to the exact expected Date. A root named something other than Message must still give null. Unparseable XML must still give null. A fully valid reply must produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML Message reply into a Message2. Each recognized child element that is present sets
- * its field; absent ones leave the field unset. The result is all-or-nothing: a root not named
- * Message, a malformed document, or a child value that fails to parse as a number makes the whole
- * call return null, because every exception is caught.
+ * its field; absent ones leave the field unset. A root not named Message or a malformed document
+ * makes the whole call return null, because every exception is caught. A numeric child whose text
+ * (after trimming surrounding whitespace) does not parse is treated like an absent one: only that
+ * field is left unset, and the message is still returned with every other field filled, so the
+ * caller keeps its MessageId and ReceiptHandle.
  */
 package mns;
 
@@ -57,31 +59,46 @@
             if (null != enqueueTime) {
                 // Times are taken as epoch milliseconds with no scaling, unlike queue attribute
                 // times, which are given in seconds.
-                msg.setEnqueueTime(new Date(Long.parseLong(enqueueTime)));
+                Long enqueueMillis = parseLongOrNull(enqueueTime);
+                if (null != enqueueMillis) {
+                    msg.setEnqueueTime(new Date(enqueueMillis));
+                }
             }
 
             String nextVisibleTime = this.getChildText(messageNode, "NextVisibleTime", null);
             if (null != nextVisibleTime) {
-                msg.setNextVisibleTime(new Date(Long.parseLong(nextVisibleTime)));
+                Long nextVisibleMillis = parseLongOrNull(nextVisibleTime);
+                if (null != nextVisibleMillis) {
+                    msg.setNextVisibleTime(new Date(nextVisibleMillis));
+                }
             }
 
             String firstDequeueTime = this.getChildText(messageNode, "FirstDequeueTime", null);
             if (null != firstDequeueTime) {
-                msg.setFirstDequeueTime(new Date(Long.parseLong(firstDequeueTime)));
+                Long firstDequeueMillis = parseLongOrNull(firstDequeueTime);
+                if (null != firstDequeueMillis) {
+                    msg.setFirstDequeueTime(new Date(firstDequeueMillis));
+                }
             }
 
-            // DequeueCount and Priority use Integer.parseInt, so a value above 2147483647, like
-            // any non-numeric text, makes the call return null.
+            // DequeueCount and Priority are parsed as int, so a value above 2147483647, like any
+            // non-numeric text, leaves that field unset instead of failing the whole message.
             String dequeueCount = this.getChildText(messageNode, "DequeueCount", null);
             if (null != dequeueCount) {
-                msg.setDequeueCount(Integer.parseInt(dequeueCount));
+                Integer count = parseIntOrNull(dequeueCount);
+                if (null != count) {
+                    msg.setDequeueCount(count);
+                }
             }
 
             String priority = this.getChildText(messageNode, "Priority", null);
             if (null != priority) {
-                msg.setPriority(Integer.parseInt(priority));
+                Integer priorityValue = parseIntOrNull(priority);
+                if (null != priorityValue) {
+                    msg.setPriority(priorityValue);
+                }
             }
-            // Reached only if every present numeric field parsed.
+            // Numeric fields that failed to parse are simply left unset here.
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +106,23 @@
 
         return null;
     }
+
+    // Returns null when the trimmed text is not a whole number in long range, so one bad value
+    // leaves only its own field unset.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the trimmed text is not a whole number in int range.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
